BLE scanning does not stop reliably. On Android 5.0 and later, stopping a scan by hand calls the old pre-Lollipop stop method, so the real scan keeps running and keeps reporting devices. Each scan request also queues its own timed stop that is never cancelled, so repeated requests report start and stop several times and cut later scans short. Asking to stop a scan reports a scan start. A scan that could not start is still reported as started. Leaving the screen leaves a scan running. Scans should start once, stop through the matching API, and report start and stop once each.

The scanning part of the controller has two code paths. Below API 21 it uses the adapter's `startLeScan`/`stopLeScan` with `bleScanCallback`. From API 21 on it fetches a `BluetoothLeScanner` into the `scanner` field and uses `startScan`/`stopScan` with `mScanCallback`. `scanBleDevice(true)` starts the matching scan and posts an anonymous runnable to `mHandler`. After `SCAN_SECOND` (3000 ms) that runnable stops the scan and calls `onLeScanStop`. After either branch, the method always calls `mScanListener.onLeScanStart()`.

Several things go wrong here. First, `stopScanBLE()` only calls `bleAdapter.stopLeScan(bleScanCallback)`. On API 21 and later the running scan belongs to `scanner` with `mScanCallback`, so this call matches nothing. The hardware scan keeps going, `onScanResult` keeps calling `onLeScanDevices`, and yet `mScaning` is set to false and the listener is told the scan stopped. Then, three seconds after the start, the timed runnable still fires and calls `onLeScanStop` a second time.

Second, the timed runnable is an anonymous object, so nothing can remove it. Every `scanBleDevice(true)` call posts another one, even when `mScaning` is already true and no new scan is started. Take two calls on API 23, at t=0 and t=1000. Today `startScan` runs once, because of the `mScaning` guard. But `onLeScanStart` fires twice, the scan is stopped at t=3000 by the first runnable, and `onLeScanStop` fires again at t=4000. If the second call came after the first scan had already ended, the leftover runnable from the first call would cut the new scan short.

Third, `scanBleDevice(false)` stops the scan and then falls through to `mScanListener.onLeScanStart()`. A stop request is reported to the UI as a start. Fourth, the pre-21 branch ignores the boolean returned by `startLeScan`, so a failed start still sets `mScaning = true` and reports a start. In the 21+ branch, `getBluetoothLeScanner()` returns null while Bluetooth is off, and the following `scanner.startScan` then throws a NullPointerException. Finally, `StopBlue()` clears both handlers. That drops the pending timed stop, but the scan itself keeps running with `mScaning` still true in this singleton.

My plan is to make the timed stop a named field, `mScanStopRunnable`, so it can be removed, and to send every stop through one private helper that picks the right API for the platform version. The helper, `stopScanning()`, calls `stopLeScan(bleScanCallback)` below 21. From 21 on it calls `scanner.stopScan(mScanCallback)`, using the stored scanner or fetching one if the field is still null. It skips the call when no scanner is available or the adapter is off, because `stopScan` throws on an adapter that is not on. It always clears `mScaning`. `stopScanBLE()` keeps its public name and its existing contract: it still logs and still calls `onLeScanStop` every time. It now first removes the pending runnable and then uses the helper. The runnable itself just calls `stopScanBLE()`, so the timed stop and the manual stop behave the same way.

`scanBleDevice` is restructured around that. With `enable == false` it hands off to `stopScanBLE()` and returns, so the listener hears a stop instead of a start. With `enable == true` and a scan already running, it returns without starting anything, posting anything or reporting anything. The first scan's own timer still ends it on schedule. I considered re-arming the timer on a repeated request to extend the scan window. That changes how long a scan lasts for callers that tap repeatedly, and nothing in the class asks for it, so a no-op is the more conservative choice. For a fresh start, the pre-21 branch stores the result of `startLeScan` directly in `mScaning`. The 21+ branch fetches the scanner, checks it for null, and sets `mScaning` only after `startScan` has been called. The timer is posted and `onLeScanStart` is reported only once a scan has actually begun.

A scan that cannot start needs a decision. Today a failed `startLeScan` still gives the listener `onLeScanStart` and, three seconds later, `onLeScanStop`, so any progress UI it shows eventually clears. If I simply returned on failure, the listener would get nothing. A UI that shows progress as soon as it asks to scan could then wait forever. So on failure I report `onLeScanStop` immediately, with no start. That keeps "a scan request always ends with a stop" true, and it stops claiming that a scan is running.

`StopBlue()` keeps clearing both handlers. It now also calls `stopScanning()` when `mScaning` is true. Without that, the early-return guard I am adding would block every later `scanBleDevice(true)` on the singleton after one early exit, because `mScaning` would stay true with no timer left to reset it. I do not call the listener from `StopBlue`, because it is probably called while the owning screen is being torn down, and calling back into it then is risky.

I keep the existing style: the `SDK_INT < 21` checks, Chinese inline comments, and calls on `mScanListener` without guards, as `scanBleDevice` and `stopScanBLE` already do. No new imports are needed, since `Runnable`, `Build` and `BluetoothLeScanner` are already in use. The GATT connection code, the scan callbacks, their name filter and the `SCAN_SECOND` duration stay untouched.

Two worked cases show the difference. On API 23, suppose `stopScanBLE()` is called 1000 ms after `scanBleDevice(true)`. Today the real scan continues, devices are still delivered, and `onLeScanStop` fires at 1000 ms and again at 3000 ms. Afterwards, `scanner.stopScan(mScanCallback)` runs at 1000 ms, the pending runnable is removed, and `onLeScanStop` fires once. Now suppose `scanBleDevice(false)` is called during a scan. Today the listener receives `onLeScanStart`. Afterwards it receives `onLeScanStop`, and the pending timer is cancelled.

As for callers, the only scanning method the activity calls is `scanBleDevice(true)`, and it wires up the listeners, so its calls keep compiling and still receive a start and, three seconds later, a stop for a normal scan. No public method changes signature.

Tests should cover several things with a mocked adapter and scanner on both sides of API 21. A double start leads to exactly one `startScan`, one `onLeScanStart` and one `onLeScanStop`. A manual stop on API 21+ reaches `stopScan` with `mScanCallback`. After a manual stop, advancing the looper past 3000 ms produces no further `onLeScanStop`. `scanBleDevice(false)` never reports a start. A `startLeScan` that returns false, or a null scanner, yields a single `onLeScanStop` and leaves `mScaning` false. After `StopBlue()` during a scan, a new `scanBleDevice(true)` starts a fresh scan.

@@ -93,47 +93,36 @@
 
     BluetoothLeScanner scanner;
 
+    //扫描时间到后自动停止，可被手动停止取消
+    private Runnable mScanStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanBLE();
+        }
+    };
+
     public void scanBleDevice(final boolean enable) {
+        if (!enable) {
+            stopScanBLE();
+            return;
+        }
+        if (mScaning) {//正在扫描，不重复开启
+            return;
+        }
         if (Build.VERSION.SDK_INT < 21) {//适配AndroidL版本之前的
-            if (enable) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScaning = false;
-                        bleAdapter.stopLeScan(bleScanCallback);
-                        mScanListener.onLeScanStop();
-                    }
-                }, SCAN_SECOND);
-                if (!mScaning) {
-                    bleAdapter.startLeScan(bleScanCallback);
-                    mScaning = true;
-                }
-            } else {
-                mScaning = false;
-                bleAdapter.stopLeScan(bleScanCallback);
-            }
+            mScaning = bleAdapter.startLeScan(bleScanCallback);
         } else {//AndroidL版本之后的
-
             scanner = bleAdapter.getBluetoothLeScanner();
-
-            if (enable) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScaning = false;
-                        scanner.stopScan(mScanCallback);
-                        mScanListener.onLeScanStop();
-                    }
-                }, SCAN_SECOND);
-                if (!mScaning) {
-                    scanner.startScan(mScanCallback);
-                    mScaning = true;
-                }
-            } else {
-                mScaning = false;
-                scanner.stopScan(mScanCallback);
-            }
-        }
+            if (scanner != null) {//蓝牙未打开时拿不到扫描器
+                scanner.startScan(mScanCallback);
+                mScaning = true;
+            }
+        }
+        if (!mScaning) {//扫描没有启动成功
+            mScanListener.onLeScanStop();
+            return;
+        }
+        mHandler.postDelayed(mScanStopRunnable, SCAN_SECOND);
         mScanListener.onLeScanStart();
     }
 
@@ -195,9 +184,24 @@
 
     public void stopScanBLE() {
         Log.i("onLeScanStop---", "");
-        bleAdapter.stopLeScan(bleScanCallback);
+        mHandler.removeCallbacks(mScanStopRunnable);
+        stopScanning();
+        mScanListener.onLeScanStop();
+    }
+
+    //按照系统版本停止对应的扫描
+    private void stopScanning() {
+        if (Build.VERSION.SDK_INT < 21) {
+            bleAdapter.stopLeScan(bleScanCallback);
+        } else {
+            if (scanner == null) {
+                scanner = bleAdapter.getBluetoothLeScanner();
+            }
+            if (scanner != null && isBleOpen()) {
+                scanner.stopScan(mScanCallback);
+            }
+        }
         mScaning = false;
-        mScanListener.onLeScanStop();
     }
 
     public boolean isBleOpen() {
@@ -508,6 +512,9 @@
     public void StopBlue() {
         mHandlers.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
+        if (mScaning) {//退出时一并停止正在进行的扫描
+            stopScanning();
+        }
     }
 
 
